The filter object for supplier clarification receipts takes any values without complaint. Brand type, clarification stage and reply state are documented as 10 or 20, yet any integer is kept. Either date range can be reversed. A search for unreplied receipts can also carry a replier, reply content or reply dates, which cannot all match. Such criteria quietly return nothing or the wrong rows. The object should be able to report every problem in its current criteria in readable form, without altering any value, so a search can refuse or explain bad criteria before it runs.

The class is a plain parameter holder for the supplier-side search of received clarifications. The service method searchMyReceiverClarificationList takes it as its only argument. It extends ReqPageBO for paging and adds fifteen fields. Every setter stores what it is given and every getter returns it, so the object never judges its own contents. The comments on the two date pairs say so outright: nothing checks that a start comes before its end.

Three fields are coded integers whose legal values appear only in their field comments. inventoryClass is 10 for custom or 20 for general. clarificationStage is 10 before bid opening or 20 during evaluation. isReplay is 10 for not replied or 20 for replied. The setters take Integer, so 30, 0 or -1 are stored exactly like the real codes. A caller that sends isReplay 30 probably gets an empty page back with no hint as to why.

The date pairs have the same weakness. With clarificationTimeStart on 2024-03-10 and clarificationTimeEnd on 2024-03-01, the object holds both as given. A query built from them can match nothing. The caller sees an empty result, which looks the same as a correct search that found no receipts.

There is also a contradiction across fields that only this class can see as a whole. isReplay 10 means not yet replied. A receipt in that state has no replier, no reply content and no reply time. So isReplay 10 combined with replier "x", or with a reply time range, describes rows that cannot exist. Flagging this needs knowledge of what the fields mean, and this class holds that knowledge in its comments.

I want one method that looks at the criteria as a whole and returns a message for each problem it finds. An empty result means the criteria are usable. I return a list of strings rather than throwing on the first problem, for two reasons. The service or a front end can then show all problems at once. And returning a value makes no choice for the caller about exceptions. The service declares throws Exception, so a caller that wants to fail fast can still turn a non-empty list into an exception. A small boolean convenience on top of the list covers the common case of "is this fine?".

I considered putting the checks into the setters, either throwing or clamping there. The code argues against that. The class header promises that accessors store and return values unchanged. This object is very probably filled by reflection-based binding from request parameters, where a throwing setter would break binding in an unfriendly place. Clamping or swapping dates would silently change what the caller asked for. Keeping the setters exactly as they are means every existing caller behaves as today. Validation happens only when someone asks for it.

The second design point is where the legal codes live. Right now they exist only as comment text, so the validation needs them as named values. I add int constants for the two values of each coded field, with the same short Chinese descriptions the field comments use. Other code can then refer to REPLY_STATE_NOT_REPLIED instead of a bare 10, and the check reads clearly. I use primitive int rather than Integer so comparisons are by value and never by reference. Against a field value I unbox explicitly, and only after the null test.

The checks are small. For each coded field, a null value is skipped because null means "not filtering on this". A value is reported when it is neither of the two allowed codes, in the form "isReplay must be 10 or 20 but was 30". For each date pair, only a pair with both ends set is compared. A start that is after the end is reported with both dates in the message. Equal start and end are accepted, because Date.after is strict and a single-instant range is a legitimate if narrow query. The contradiction check fires only when isReplay is exactly the not-replied code and at least one reply filter is present.

For the string reply filters I count a value as present only if it has non-blank text. Request binding often turns an empty form field into an empty string rather than null. Reporting a contradiction for a replier of "" would produce a false alarm for a harmless empty input box. The date filters count as present when non-null. A blank Date does not exist, so nothing more is needed.

Here is a concrete case. Take isReplay 10, replier "x", replyTimeStart null, and a clarification range running from 2024-03-10 to 2024-03-01. Today the object accepts all of it and toString shows it faithfully, and that is all. With the new method the list holds two entries. One says the clarification time start is after its end and shows both dates. The other says reply state 10 excludes reply filters. A second case is inventoryClass 20, clarificationStage 10, isReplay 20, one reply range in the right order, and everything else null. It yields an empty list, so validation agrees with how valid criteria behave today.

The helpers are private static methods, so they add nothing to the class's surface except the two public methods and the constants. I keep the names neutral: a code check, a range check and a text test. The messages use the Java field names rather than the toString keys. toString prints clarificationDateStart and replyContents, which differ from the field names. For someone fixing a request, the real property names are the useful ones. toString itself stays untouched, since it describes state and is not part of this feature.

Other parts of the file must stay consistent. The comments on the reply-time and clarification-time getters currently state that nothing checks the order. After this they should say the setters still enforce no order but the validation reports a reversed pair. The class header should mention that validation exists and that it changes nothing. The file has to import ArrayList and List from java.util next to the existing Date import. I write the type argument explicitly instead of relying on the diamond, to stay safe on whatever language level the project targets.

Nothing else in the program changes. searchMyReceiverClarificationList keeps its signature and, until someone decides to call the validation there, its exact behavior. No setter, getter or field name moves. The paging members inherited from ReqPageBO are not inspected. Their rules probably belong to that base class and still have to be checked there if anyone wants them covered.

A test should pin each rule and its boundary. An all-null object gives an empty list. Each coded field accepts 10 and 20, and rejects 30 with the message naming the field and the value. Equal start and end dates pass, while a start one millisecond after the end is reported. A single open-ended date is never reported as a reversed range. isReplay 10 with a blank replier passes, with replier "x" fails, and with only replyTimeEnd set fails. isReplay 20 with all reply filters set passes. Two problems at once give two messages, in the order the checks run. Finally, a test should confirm that the validation leaves every getter returning the same value as before it ran.

@@ -3,18 +3,35 @@
  * and code, clarification content, stage, reply state, replier, reply content, sender, and two
  * date ranges. It extends ReqPageBO and inherits its members; the fields added here are plain, and
  * their accessors store and return values unchanged, so null simply leaves a value unset. Its
- * toString prints only the fields declared here.
+ * toString prints only the fields declared here. validateCriteria reports codes outside the
+ * documented values, reversed date ranges and reply filters that contradict an unreplied state,
+ * without changing any value.
  */
 package com.elreno.inquiry.busi.bo.clarification;
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 供应商接收参数查询类
  */
 public class ClarificationRecParamReqBO extends ReqPageBO {
+
+    /**品牌类型：定制*/
+    public static final int INVENTORY_CLASS_CUSTOM = 10;
+    /**品牌类型：通用*/
+    public static final int INVENTORY_CLASS_GENERAL = 20;
+    /**澄清阶段：开标前*/
+    public static final int CLARIFICATION_STAGE_BEFORE_OPEN = 10;
+    /**澄清阶段：评标中*/
+    public static final int CLARIFICATION_STAGE_EVALUATING = 20;
+    /**是否回复：未回复*/
+    public static final int REPLY_STATE_NOT_REPLIED = 10;
+    /**是否回复：已回复*/
+    public static final int REPLY_STATE_REPLIED = 20;
 
     /**供应商ID*/
     private Long receiverSupplierId;
@@ -118,8 +135,8 @@
     }
 
     /**
-     * Reply-time bounds are two independent Dates; nothing here checks that the start comes before
-     * the end.
+     * Reply-time bounds are two independent Dates; the setters accept them in any order, and
+     * validateCriteria reports a start that falls after the end.
      */
     public Date getReplyTimeStart() {
         return replyTimeStart;
@@ -138,8 +155,8 @@
     }
 
     /**
-     * Same independent start and end pair, for clarification time; either can be null, and no
-     * order is enforced.
+     * Same independent start and end pair, for clarification time; either can be null, and the
+     * setters enforce no order; validateCriteria reports a reversed pair.
      */
     public Date getClarificationTimeStart() {
         return clarificationTimeStart;
@@ -179,6 +196,54 @@
 
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
+    }
+
+    /**
+     * Checks the filter values against the documented codes and against each other, and returns
+     * one message per problem in the order the checks run; an empty list means the criteria can be
+     * used as they are. Unset (null) values are never reported, and no value is changed.
+     */
+    public List<String> validateCriteria() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "inventoryClass", inventoryClass,
+                INVENTORY_CLASS_CUSTOM, INVENTORY_CLASS_GENERAL);
+        checkCode(problems, "clarificationStage", clarificationStage,
+                CLARIFICATION_STAGE_BEFORE_OPEN, CLARIFICATION_STAGE_EVALUATING);
+        checkCode(problems, "isReplay", isReplay,
+                REPLY_STATE_NOT_REPLIED, REPLY_STATE_REPLIED);
+        checkRange(problems, "clarificationTime", clarificationTimeStart, clarificationTimeEnd);
+        checkRange(problems, "replyTime", replyTimeStart, replyTimeEnd);
+        if (isReplay != null && isReplay.intValue() == REPLY_STATE_NOT_REPLIED
+                && (hasText(replier) || hasText(replyContent)
+                || replyTimeStart != null || replyTimeEnd != null)) {
+            problems.add("isReplay " + REPLY_STATE_NOT_REPLIED
+                    + " excludes reply filters (replier, replyContent, replyTime)");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateCriteria finds no problem.
+     */
+    public boolean isCriteriaValid() {
+        return validateCriteria().isEmpty();
+    }
+
+    private static void checkCode(List<String> problems, String name, Integer value,
+                                  int first, int second) {
+        if (value != null && value.intValue() != first && value.intValue() != second) {
+            problems.add(name + " must be " + first + " or " + second + " but was " + value);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(name + "Start " + start + " is after " + name + "End " + end);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
